The SMS sender test is one long method that checks sending, the status callbacks, Close and the observer-less sender in sequence. The first failed assertion hides every later one, and later steps inherit the earlier shadow state. Several behaviours are also under-checked. Nobody verifies that the observer is handed the sender the result belongs to. After Close only a sent broadcast is tried, not a delivery one. The observer-less sender's destination number is never checked. The test should be split into independent cases, and these gaps should be pinned down.

Today the single test method builds a sender with an anonymous MSmsObserver that appends "sent " or "delivered " plus the TError to a list. It then opens, sends and checks the shadow SmsManager's last text. It fires an ordered SMS_SENT broadcast with RESULT_OK and an SMS_DELIVERED one with RESULT_CANCELED, and expects exactly "sent KErrNone" and "delivered KErrCancel". After that it closes, fires a plain SMS_SENT, and expects the count to stay at two. Finally, in the same method, it builds a quiet sender without an observer and checks that the last text is "STOP".

The structural weakness is that all four concerns share one method. If the callback mapping breaks, the Close and quiet-sender checks never run. The quiet sender also reads getLastSentTextMessageParams from a shadow that has already seen "REG GAME". That works only because the quiet send overwrites it. I want three tests: one for sending and reporting, one for Close stopping callbacks, and one for the sender without an observer. Robolectric gives each test method a fresh application and fresh shadows, so they no longer lean on one another.

There are three coverage gaps. First, the observer's callbacks receive aSender, but the test ignores it. An observer shared by several senders depends on that argument being the right object, so I want assertSame checks that both callbacks hand back the very sender that was sent. The anonymous class cannot refer to the sender variable it is being passed into, because that variable is not yet initialised inside its own initializer. So the observer records aSender into a second list, and the test compares afterwards. Second, the Close check fires only SMS_SENT. A sender that unregisters its sent receiver but forgets the delivery one would pass. The close test should fire both actions after Close. Third, the quiet sender's destination address is never checked, only its text.

Two tests now need the same recording observer, so I factor it into a private static helper that takes the context, the request and the two lists. The lists must be final parameters for the anonymous class in the file's existing style. I prefer this over copying the anonymous class into each test, which would repeat twelve lines. It is also better than a named inner observer class, which would be more ceremony than the test needs. The quiet test keeps calling the two-argument constructor directly, since that constructor is exactly what it exercises.

In the first test, the senders list gets one entry per callback. After the SMS_SENT broadcast with RESULT_OK and the SMS_DELIVERED one with RESULT_CANCELED, the lists are results equal to "sent KErrNone", "delivered KErrCancel" and senders equal to sender, sender. So I assert the size is 2 and assertSame on both entries. The first test still closes its sender at the end, so no receiver is left registered.

The close test opens and sends its own sender. It fires ordered SMS_SENT and SMS_DELIVERED broadcasts with RESULT_OK, idles the looper and expects "sent KErrNone", "delivered KErrNone". That check is sharper than a bare count before Close. It then closes, fires plain SMS_SENT and SMS_DELIVERED broadcasts, idles again and expects the size to remain 2. Under the old lines, a plain SMS_DELIVERED after Close was never sent. A leaked delivery receiver would have added "delivered ..." and gone unnoticed. Now it turns the count into 3 and fails.

The quiet test opens and sends "STOP" to "+6281234". It reads the shadow's last params once into a local and checks both the destination address and the text. It then fires the two ordered broadcasts, idles and closes, as before. The only assertion there before was on the text. Now a sender that mangled the number without an observer would also be caught.

Nothing is loosened. Every assertion from the single method survives in one of the three tests. The close count check now covers both actions instead of one, and the ordered-broadcast and Wait.idle pattern is kept as it was, along with its comments. The RESULT_OK to KErrNone and RESULT_CANCELED to KErrCancel expectations stay exactly as written. assertSame comes from the existing static import of Assert, and every other call is already used in the file, so no new import is needed.

The header comment describes what the class exercises. It should now say that callbacks carry the sender, that Close stops both kinds of callback, and that the quiet sender must reach the right number. It should also say that these are separate tests. The helper gets a short comment stating what it records.

@@ -1,8 +1,9 @@
 /*
  * Exercises JSmsSender under Robolectric. After Open and Send, the text must reach the shadow
  * SmsManager with its number and body. Status broadcasts on the SMS_SENT and SMS_DELIVERED actions
- * must reach the observer as TError results. Close must stop further callbacks, and a sender built
- * with no observer must still send.
+ * must reach the observer as TError results, handed over together with the sender they belong to.
+ * Close must stop further callbacks of both kinds, and a sender built with no observer must still
+ * send to the right number. Each of these is its own test, so one failure does not hide the others.
  */
 package id.co.raltatec.android.net.sms;
 
@@ -29,21 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
-	@Test
-	public void sendHandsTheMessageOverAndReportsSentAndDelivered() {
-		Context context = RuntimeEnvironment.getApplication();
-		final List<String> results = new ArrayList<String>();
-		JSmsSender sender = new JSmsSender(context, new JSmsRequest("+6281234", "REG GAME"), new MSmsObserver() {
+	// Builds a sender whose observer writes each result into aResults and each sender it is
+	// handed into aSenders.
+	private static JSmsSender recordingSender(Context aContext, JSmsRequest aRequest, final List<String> aResults, final List<JSmsSender> aSenders) {
+		return new JSmsSender(aContext, aRequest, new MSmsObserver() {
 			@Override
 			public void OnSending(JSmsSender aSender, TError aError) {
-				results.add("sent " + aError);
+				aSenders.add(aSender);
+				aResults.add("sent " + aError);
 			}
 
 			@Override
 			public void OnDelivery(JSmsSender aSender, TError aError) {
-				results.add("delivered " + aError);
+				aSenders.add(aSender);
+				aResults.add("delivered " + aError);
 			}
 		});
+	}
+
+	@Test
+	public void sendHandsTheMessageOverAndReportsSentAndDelivered() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> results = new ArrayList<String>();
+		List<JSmsSender> senders = new ArrayList<JSmsSender>();
+		JSmsSender sender = recordingSender(context, new JSmsRequest("+6281234", "REG GAME"), results, senders);
 		sender.Open();
 		sender.Send();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -58,17 +68,43 @@
 		// results are read.
 		Wait.idle(10);
 		assertEquals(java.util.Arrays.asList("sent KErrNone", "delivered KErrCancel"), results);
+		// Both callbacks must hand back the sender that sent the text, so one observer can tell
+		// several senders apart.
+		assertEquals(2, senders.size());
+		assertSame(sender, senders.get(0));
+		assertSame(sender, senders.get(1));
 		sender.Close();
-		// Sent after Close, this broadcast must not reach the observer, so the count stays at two.
+	}
+
+	@Test
+	public void closeStopsFurtherCallbacks() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> results = new ArrayList<String>();
+		JSmsSender sender = recordingSender(context, new JSmsRequest("+6281234", "REG GAME"), results, new ArrayList<JSmsSender>());
+		sender.Open();
+		sender.Send();
+		context.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+		context.sendOrderedBroadcast(new Intent("SMS_DELIVERED"), null, null, null, Activity.RESULT_OK, null, null);
+		Wait.idle(10);
+		assertEquals(java.util.Arrays.asList("sent KErrNone", "delivered KErrNone"), results);
+		sender.Close();
+		// Sent after Close, neither status broadcast may reach the observer, so the count stays at two.
 		context.sendBroadcast(new Intent("SMS_SENT"));
+		context.sendBroadcast(new Intent("SMS_DELIVERED"));
 		Wait.idle(10);
 		assertEquals(2, results.size());
+	}
 
+	@Test
+	public void senderWithoutObserverStillSends() {
+		Context context = RuntimeEnvironment.getApplication();
 		// A sender built without an observer sends all the same and takes its results quietly.
 		JSmsSender quiet = new JSmsSender(context, new JSmsRequest("+6281234", "STOP"));
 		quiet.Open();
 		quiet.Send();
-		assertEquals("STOP", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+6281234", sms.getDestinationAddress());
+		assertEquals("STOP", sms.getText());
 		context.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
 		context.sendOrderedBroadcast(new Intent("SMS_DELIVERED"), null, null, null, Activity.RESULT_OK, null, null);
 		Wait.idle(10);
